The calendar widget lets users adjust the size and colour of its date, month, year and day texts, but the wording is fixed: always a two-digit date, a three-letter month, a four-digit year and a three-letter weekday. Someone who wants "5" instead of "05", or the full weekday name, has no way to get it. Let each of the four texts follow its own stored date pattern, with today's look as the default. Unusable patterns should fall back to that default, and longer custom wording must still fit across the icon.

The widget draws its four pieces of text by passing the constants Date_Format, Month_Format, Year_Format and Day_Format straight to setCalendarText. Those are "dd", "MMM", "yyyy" and "EEE", and nothing between the constant and the view can change them. The size factors next to them, such as date_size and day_size, come from preferences with a default. So the look of each field is adjustable while its wording is not, and that is the gap I want to close.

The natural place to read the choice is updateValues, beside the size factors, because that is where the render state is loaded from prefs. I add four fields, dateFormat, monthFormat, yearFormat and dayFormat, and let updateCalendarView pass those instead of the constants. setCalendarText already takes the pattern as a parameter, so it needs no change at all. The existing public constants keep their names and values and become the fallbacks.

For the keys I choose calendar_date_format, calendar_month_format, calendar_year_format and calendar_day_format. Following the sizes exactly would give date_format, but the preferences are opened under the launcher's shared key, and a name that generic could probably collide with a clock or some other part that stores a date format. The longer prefix costs nothing. It still has to be checked that no other code already stores something under these names.

Take 5 March 2025 in an English locale. Under the present lines the date is always "05" and the weekday always "Wed". With calendar_date_format set to "d" and calendar_day_format set to "EEEE", the new lines give "5" and "Wednesday". With neither key stored, getString returns the default pattern, it passes the checks, and the text is "05" and "Wed" exactly as before.

Not every stored string makes sense here. A blank one would leave an empty hole in the icon, so readFormat trims it for the test and returns the default when nothing is left. I considered letting blank mean that the field is hidden, but that would be a second feature with its own visibility handling, and a cleared input box more likely means that the user wants the normal text back.

Time letters are the less obvious case. Android's DateFormat accepts "HH:mm" as readily as "dd", but the text is computed once per render and then stays put. The launcher and a calendar service trigger those refreshes, probably around date changes and not every minute. A time would therefore sit there stale and look like a broken clock. I treat any pattern with an hour, minute, second, zone or am/pm letter as unusable for this widget.

That check has to respect quoting, because literal words are legitimate in a date. The pattern "d 'de' MMM" is fine and gives "5 de Mar" on the example day. A quoted word holding an m or an s must not be rejected either, so isDatePattern flips a flag at each single quote and only looks at letters outside quotes. A doubled quote flips the flag twice and ends where it began, which suits its meaning as an escaped quote.

If the flag is still set at the end, the pattern has an unclosed quote, as in "d 'de MMM". I would rather not depend on how a given platform version treats that, so it counts as unusable as well. In each rejected case the field silently shows its default, so "HH:mm" stored for the date gives "05" on the example day. That is the same text as today, which seems the mildest failure for a home screen.

Longer wording brings a size problem. setTextSize computes the pixel size from calendarSize and a factor only, without looking at the text. With calendarSize 96 and a day factor of 0.20 the size is 19.2 px whether the text is "Wed" or "Wednesday". The full name can easily be wider than the icon at that size, so offering patterns without handling width would hand users an option that clips or wraps as soon as they pick the obvious value.

So I add fitTextWidth, which runs once the text is in place. It measures the string with the view's own paint, which already carries the bundled typeface and the current size, and compares the result with 0.90 of calendarSize. Suppose the weekday measures 100 px at 19.2 px. The limit for a 96 px icon is 86.4 px, so the size becomes 19.2 × 86.4 / 100, about 16.59 px. A text measuring 60 px is left alone, since fitting only ever shrinks.

One scaling step is enough, because text width grows nearly in proportion to text size. Hinting can cause a small deviation, and the remaining tenth of the icon absorbs that along with a little padding. A loop that steps the size down and measures again would be more exact, but it would do repeated work for a difference nobody sees at this scale. The limit is a named constant, Max_Text_Width, so it is easy to tune.

Shrinking must not touch anyone who keeps the built-in wording. A user may have stored a large year_size on purpose, and today that is honoured even if the text runs wide. fitTextWidth therefore returns early when the pattern equals the default. It also has to run after setCalendarText, since measuring earlier would use the previous render's text. A stored calendar view is rendered again on each refresh, but setTextSize restores the full size first, so the reduction does not build up from one refresh to the next.

For callers nothing moves. The launcher and the service still call updateCalendarWidget, the provider still calls bindWidget, and all signatures are as they were. A settings screen still has to offer the choice and write the keys, which is separate work; until then every widget looks the same as now. Two comments do need mending: the class summary should mention the patterns, and the note that size factors translate directly into pixels needs the exception for fitted text.

A test should pin the default first: with no keys stored, the four texts and their sizes match today's. Then "d" should give "5" on the fifth, and a blank string, "HH:mm" and an unclosed quote should each give "05". A quoted word containing an m should be accepted. For the width, "EEEE" at a large day_size should end up measuring no more than the icon, and a second render of the same view should leave the same text size as the first.

@@ -1,6 +1,6 @@
 /*
  * Renders the launcher's calendar widget. It reads icon size, colours, fonts, theme bitmaps and
- * text-size factors from shared preferences and theme resources, then fills a calendar view's
+ * text sizes and date patterns from shared preferences and theme resources, then fills a view's
  * image and text children with parts of today's date. updateCalendarView calls updateValues before
  * every render, so each refresh picks up the current settings. updateCalendarWidget reuses the
  * view each bound widget already holds, while updateWidget and bindWidget build a fresh view
@@ -64,7 +64,8 @@
    float  innerIconSize;  
    /**
     * These are fractions of calendarSize, not pixels: with calendarSize 96 and dateSize 0.48 the
-    * date text is 46.08 px.
+    * date text is 46.08 px. Text from a custom pattern that is too wide for the icon is drawn
+    * smaller than that, see fitTextWidth.
     */
    float dateSize, monthSize, yearSize, daySize;
 
@@ -74,6 +75,21 @@
     public static final String  Date_Format = "dd";
     public static final String  Month_Format = "MMM";
     public static final String  Year_Format = "yyyy";
+    /**
+     * Pattern letters that stand for a time of day. The text only changes when the widget is
+     * rendered, so a time would soon be wrong.
+     */
+    private static final String  Time_Letters = "aAhHkKmsz";
+    /**
+     * Widest a text with a custom pattern may get, as a fraction of calendarSize: 86.4 px when
+     * calendarSize is 96.
+     */
+    private static final float  Max_Text_Width = 0.90f;
+    /**
+     * The patterns actually drawn; each one is the matching constant above unless the user has
+     * stored a usable pattern of their own.
+     */
+    String dateFormat, monthFormat, yearFormat, dayFormat;
     Bitmap backgroundBitmap, forgroundBitmap, maskBitmap;
     /**
      * iconBack true draws the plain themed calendar base with light text shadows; false draws the
@@ -225,6 +241,13 @@
 	   	 monthSize = prefs.getFloat("month_size", 0.14f);
 	   	 yearSize = prefs.getFloat("year_size", 0.20f);
 	   	 daySize = prefs.getFloat("day_size", 0.20f);
+
+	   	 // The keys carry a calendar_ prefix because the preferences are shared by the whole
+	   	 // launcher.
+	   	 dateFormat = readFormat("calendar_date_format", Date_Format);
+	   	 monthFormat = readFormat("calendar_month_format", Month_Format);
+	   	 yearFormat = readFormat("calendar_year_format", Year_Format);
+	   	 dayFormat = readFormat("calendar_day_format", Day_Format);
 	   	 	    
    }
     
@@ -304,10 +327,17 @@
          
         // All four fields are formatted from the current time, so a refresh after midnight shows
         // the new date.
-        setCalendarText(Date_Format, date, dateColor);
-        setCalendarText(Month_Format, month, monthColor);
-        setCalendarText(Year_Format, year,  yearColor);
-        setCalendarText(Day_Format, day, dayColor); 
+        setCalendarText(dateFormat, date, dateColor);
+        setCalendarText(monthFormat, month, monthColor);
+        setCalendarText(yearFormat, year,  yearColor);
+        setCalendarText(dayFormat, day, dayColor);
+
+        // Fitting measures the text, so it has to follow setCalendarText. setTextSize above has
+        // already restored the full size, so a reused view does not shrink further each time.
+        fitTextWidth(date, dateFormat, Date_Format);
+        fitTextWidth(month, monthFormat, Month_Format);
+        fitTextWidth(year, yearFormat, Year_Format);
+        fitTextWidth(day, dayFormat, Day_Format);
        
   return view;
   }
@@ -324,6 +354,34 @@
     	}
     }
      
+    /**
+     * Reads a user-chosen pattern; a missing, blank or unusable one gives defaultFormat.
+     */
+    private String readFormat(String key, String defaultFormat){
+    	String format = prefs.getString(key, defaultFormat);
+    	if(format.trim().length() == 0 || !isDatePattern(format)){
+    		return defaultFormat;
+    	}
+    	return format;
+    }
+
+    /**
+     * Letters inside single quotes are literal text and always allowed: "d 'de' MMM" is usable,
+     * while "HH:mm" and a pattern with an unclosed quote are not.
+     */
+    private boolean isDatePattern(String format){
+    	boolean quoted = false;
+    	for(int i=0; i <format.length(); i++){
+    		char letter = format.charAt(i);
+    		if(letter == '\''){
+    			quoted = !quoted;
+    		}else if(!quoted && Time_Letters.indexOf(letter) >= 0){
+    			return false;
+    		}
+    	}
+    	return !quoted;
+    }
+
     /**
      * Dark mode uses a black shadow offset (1,1); light mode uses a white shadow offset (1,2);
      * both have radius 2.
@@ -349,6 +407,21 @@
 			}
 		     view.setTypeface(typeface);
 		}
+    }
+
+    /**
+     * Shrinks the text of a custom pattern until it fits Max_Text_Width; it never enlarges. The
+     * default pattern is left alone, so its stored size factor is always honoured as it is.
+     */
+    private void fitTextWidth(TextView view, String format, String defaultFormat){
+    	if(view == null || format.equals(defaultFormat)) return;
+
+    	float maxWidth = calendarSize * Max_Text_Width;
+    	float textWidth = view.getPaint().measureText(view.getText().toString());
+    	if(textWidth > maxWidth){
+    		// Width grows in step with text size, so one scaling is enough.
+    		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * maxWidth / textWidth);
+    	}
     }
 
 
